Preparing or deactivating the cloud connection only works after a base URL lookup has already stored a base URL. If those commands run before the lookup, for example on a fresh install or after the stored data is cleared, they post to a path built from a missing base URL. They then fail with no hint of why. When no base URL is stored, these commands should look it up on their own first, store it as the normal lookup does, and then carry on. If the lookup cannot produce a base URL, they should fail without sending a request.

Today `execute` builds a parameter map holding the user id and device id, then branches on the command extra. The `GET_BASE_URL` branch adds the access token, country code and registration id. It posts to the configured server's `/baseurl` path and stores a non-null answer under the `catchBaseUrl` / `setBaseUrl` / `releaseBaseUrl` sequence. The `CLOUD_PREPARE` and `DEACTIVATE` branches read `dataMgr.getBaseUrl(context)` and concatenate a path onto it with no check at all.

That unchecked concatenation is the gap. If the stored value is probably null, Java's string concatenation turns it into the text "null", so the request goes to "null/prepare" or "null/deactivate". If it is empty, the request goes to the bare path. Neither can reach a real server, so the result comes back FAIL, and nothing in the log says it was the missing base URL. The header comment states the dependency openly ("they rely on it being set first"), but nothing enforces it or recovers from it. `CLOUD_PREPARE` is started from a provider and `DEACTIVATE` from a service, and neither goes through the relay sequence that runs the lookup. So there are real paths where the ordering is not guaranteed.

The fix I want is a lazy lookup. When either command finds no usable base URL, it performs the same lookup `GET_BASE_URL` performs and stores the answer the same way. It then posts under the fresh base URL. If the lookup fails or gives back nothing usable, the command returns FAIL without posting anywhere.

To avoid two copies of the lookup, I move the body of the `GET_BASE_URL` branch into a private static helper, `lookUpBaseUrl`. It returns the answer and performs the guarded store when the answer is non-null. The branch itself then just calls it. A second helper, `requestUnderBaseUrl`, takes a path and the parameter map. It reads the stored base URL, falls back to `lookUpBaseUrl` when that is null or has length zero, and only then calls `request`. Both posting branches use it in place of their direct `request` calls.

One detail shapes the helpers. The lookup must not reuse the map that `execute` built. For `CLOUD_PREPARE`, that map already holds trigger, ctid and result by the time the base URL is needed, and those have no business going to `/baseurl`. For the same reason, the access token and friends should not leak into the prepare or deactivate calls. So `lookUpBaseUrl` builds its own map with the user id, device id, access token, country code and registration id. That is exactly what the `GET_BASE_URL` branch sends today. Repeating the two `put` calls for user id and device id is a small price for keeping each request's parameters exactly as they are now.

I considered an opt-in intent extra that asks for the fallback, but that would leave every existing caller with the same silent failure unless each one were changed. I also considered making `execute` recurse by building a `GET_BASE_URL` intent. That would mean fabricating an intent and mixing task results with answers. A plain helper call is simpler and keeps the stored-value handling identical for both routes.

There are edge cases in the lookup's answer. `request` turns a 200 response without an entity into an empty body, so the lookup can "succeed" with "". `lookUpBaseUrl` stores it just as the current branch would, and `GET_BASE_URL` still reports SUCCESS for it, because that command's behaviour does not change. `requestUnderBaseUrl` then checks the looked-up value again for null or zero length and returns null instead of posting to a bare path. A failed lookup stores nothing, as before, so a previously stored value, if there were one, is never overwritten. In the fallback case there was none anyway. If the token or registration data is also missing, the lookup probably fails at the server and the command still ends in FAIL, now after one lookup attempt rather than a doomed post.

A worked example. Suppose no base URL is stored and a `DEACTIVATE` intent arrives. Today the code posts to "null/deactivate", `request` gets no usable response, and the result is FAIL. With the new lines, it first posts to the configured server's `/baseurl` with the five lookup parameters. Say the answer is some base B: B is stored, then the user id and device id go to B followed by "/deactivate", and a 200 answer yields SUCCESS. Now suppose B is already stored. Both the old and new code make exactly one request, to B followed by "/deactivate", with the same two parameters, so nothing changes for the ordinary case. The same holds for `CLOUD_PREPARE` with its three extra values.

The fallback writes to the store and sends an extra request, so it uses the same `catchBaseUrl` key around `setBaseUrl` as the explicit lookup. Whatever locking that key provides in `AuthDataManager` probably applies equally here. I log at info level when the fallback kicks in, with `LOG.i` as the unknown-command branch already does. That gives the missing-base-URL case a visible trace.

The header comment at the top has to change. It currently says the two commands rely on the base URL being set first, which becomes false. It should instead say that they look it up when none is stored. The comments about registration data and about only storing answered lookups move with the code into `lookUpBaseUrl`, where they still hold. `GET_BASE_URL` keeps its result and storing behaviour. The test that expects FAIL from it in the host test setup is unaffected, because the explicit lookup path is unchanged.

A test should pin down three things. With no stored base URL, `DEACTIVATE` issues the lookup first, stores its answer and then posts under it. With a failing lookup, no post is sent and the result is FAIL. With a stored base URL, only the one post is sent. A further case worth covering is a lookup that returns an empty body: the command must fail without posting to a path that lacks a base.

@@ -2,8 +2,8 @@
  * Performs the server call that the intent's command extra selects, posting the user id and device
  * id with every call plus values specific to that call. GET_BASE_URL asks the configured server
  * for a base URL and stores it. CLOUD_PREPARE and DEACTIVATE post to paths under that stored base
- * URL, so they rely on it being set first. The result is SUCCESS only when request returned a
- * body.
+ * URL; when none is stored yet, they look it up first the same way, and fail without posting if
+ * that lookup gives no base URL. The result is SUCCESS only when request returned a body.
  */
 package com.samsung.android.scloud.auth.task;
 
@@ -47,19 +47,7 @@
         // sending a request.
         switch (intent.getIntExtra("command", -1)) {
             case GET_BASE_URL:
-                // These values come from the token and registration steps, which is why RelayTask
-                // runs this lookup last.
-                params.put("accessToken", dataMgr.getAccessToken(context));
-                params.put("countryCode", dataMgr.getCountryCode(context));
-                params.put("regId", dataMgr.getRegId(context));
-                answer = request(context.getString(R.string.server_url) + "/baseurl", params);
-                // Only an answered lookup is stored, so a failed one leaves the previous base URL
-                // as it was.
-                if (answer != null) {
-                    int key = dataMgr.catchBaseUrl();
-                    dataMgr.setBaseUrl(context, key, answer);
-                    dataMgr.releaseBaseUrl(context, key);
-                }
+                answer = lookUpBaseUrl(context, dataMgr);
                 break;
             case CLOUD_PREPARE:
                 // Values come from the intent's extras; a missing extra goes into the parameter
@@ -67,16 +55,55 @@
                 params.put("trigger", intent.getStringExtra("trigger"));
                 params.put("ctid", intent.getStringExtra("ctid"));
                 params.put("result", intent.getStringExtra("result"));
-                answer = request(dataMgr.getBaseUrl(context) + "/prepare", params);
+                answer = requestUnderBaseUrl(context, dataMgr, "/prepare", params);
                 break;
             case DEACTIVATE:
-                answer = request(dataMgr.getBaseUrl(context) + "/deactivate", params);
+                answer = requestUnderBaseUrl(context, dataMgr, "/deactivate", params);
                 break;
             default:
                 LOG.i(TAG, "unknown command : " + intent.getIntExtra("command", -1));
                 answer = null;
         }
         return (answer != null) ? TaskResult.SUCCESS : TaskResult.FAIL;
+    }
+
+    /**
+     * Asks the configured server for a base URL and returns its answer. Only an answered lookup is
+     * stored, so a failed one leaves the previous base URL as it was.
+     */
+    private static String lookUpBaseUrl(Context context, AuthDataManager dataMgr) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", dataMgr.getUserId(context));
+        params.put("did", dataMgr.getDid(context));
+        // These values come from the token and registration steps, which is why RelayTask
+        // runs this lookup last.
+        params.put("accessToken", dataMgr.getAccessToken(context));
+        params.put("countryCode", dataMgr.getCountryCode(context));
+        params.put("regId", dataMgr.getRegId(context));
+        String answer = request(context.getString(R.string.server_url) + "/baseurl", params);
+        if (answer != null) {
+            int key = dataMgr.catchBaseUrl();
+            dataMgr.setBaseUrl(context, key, answer);
+            dataMgr.releaseBaseUrl(context, key);
+        }
+        return answer;
+    }
+
+    /**
+     * Posts to a path under the stored base URL. When no base URL is stored, it is looked up first;
+     * if that gives no base URL either, nothing is posted and the result is null.
+     */
+    private static String requestUnderBaseUrl(Context context, AuthDataManager dataMgr, String path,
+            Map<String, String> params) {
+        String baseUrl = dataMgr.getBaseUrl(context);
+        if (baseUrl == null || baseUrl.length() == 0) {
+            LOG.i(TAG, "no base url stored, looking it up before " + path);
+            baseUrl = lookUpBaseUrl(context, dataMgr);
+            if (baseUrl == null || baseUrl.length() == 0) {
+                return null;
+            }
+        }
+        return request(baseUrl + path, params);
     }
 
     /** The answer's body, or null when there is no response or its status is not 200. */
